Ticked customers are kept in a static map that nothing ever clears. Ticks from an earlier opening, even one for a different employee, reappear already checked and are posted again on confirm. Back does not discard them either. The confirmed list comes out in hash order rather than the order the customers were ticked.

Each opening should start from a clean selection, except for customers the caller asks to have pre-ticked. The selection should survive the fragment being recreated. It should drop customers the reloaded list no longer contains, and return them in tick order. A row that ticks or clears the whole list would also help.

Today every tick lands in `private static Map<Integer, CustomerModel.Customer> map`, a plain HashMap. Its own comment says that nothing in the class clears it. Because the field is static, it lives as long as the process does. Every later opening of the picker binds its rows against whatever is already in it, and `onMenuClick` posts `getList()`, which copies out all of the map's values. The comment there admits that this includes "any kept from earlier openings".

Here is a concrete sequence. The picker is opened for one employee, customer 5 is ticked and confirmed. It is then opened for another employee whose list holds customers 7 and 8, and only 8 is ticked. The event carries 5 and 8. Customer 5 is not even on screen and does not belong to the second employee. Pressing back does not help, because `onBackClick` only finishes the activity and the ticks stay behind for the next opening.

The order is the second weakness. `getList` walks `map.entrySet()`, and its comment says the order follows HashMap iteration. With small Integer keys that usually means ascending id. So a user who ticks 12 and then 3 typically gets 3, 12. Whatever consumes `ListCustomerEvent` probably shows or submits the customers in the order it receives them, and tap order is the only order the user can reason about.

The root of both problems is where the state lives, so I am moving it into the fragment. The field becomes an instance `LinkedHashMap` and keeps the name `map`, so `bindView` and the row listener need no renaming. Insertion order gives tick order for free. Keying by `customer_id` still keeps each customer only once. A toggle that removes and later re-adds a customer moves it to the end, which matches "the order they were ticked". `getList` stops being static because it now reads an instance field. It is private, so no caller outside is affected. The `CLIENTSELECT` entry in `SimpleBackPage` only references the class, so it keeps working.

The static field was not useless. It let ticks survive the fragment being torn down and rebuilt, for example on rotation. An instance map would silently lose them there. I considered keeping the static map and clearing it in `initIntentData`, but that would reset it on every recreation as well, which is the case it was quietly serving. It would also still share one selection between two pickers in the back stack.

Instead I save the ticked ids in `onSaveInstanceState` and read them back from the `savedInstanceState` that `inflaterView` already receives. I save ids rather than models because the models cannot be put in a Bundle here. A restored id becomes a real tick only once the reloaded list supplies the matching customer object. If the fragment is recreated again before the list arrives, it re-saves the still-pending restored ids rather than an empty array. Otherwise a double rotation would lose them. This assumes `TitleBarFragment` ultimately derives from a framework Fragment with the usual public `onSaveInstanceState(Bundle)`, which is probably so.

With a clean start on each opening, a caller that re-opens the picker to adjust an earlier choice would see nothing ticked. Today it "works" only by accident, through the leak. So `initIntentData` also reads an optional int array under "selected_ids" from the same bundle that already carries "employee_id". Those ids are ticked when the list arrives. Today nobody passes that key, so `getIntArray` returns null and the picker simply opens empty. Restored ids take precedence over the intent's ids, because they reflect what the user did after the intent was delivered.

Both kinds of pending ids are applied in one place, a sync step that runs in `onSuccess` before the adapter is created or handed the new list. That means every row binds against an already-settled map. The same step fixes a third gap. `onSuccess` has an else branch for later results that only calls `adapter.setList`, so a tick on a customer the new list no longer contains would stay in the map and be posted without the user seeing it. The sync builds an id lookup of the fresh list and keeps only those ticks whose id is still present. It swaps in the fresh model object so a renamed customer is posted under its current name. Only on the first load does it append the pending ids that match, and then it marks them applied so a reload never re-ticks something the user has since cleared. A null list yields an empty lookup, which clears every tick rather than crashing.

For the "select all" row I reuse the `item_client_select` layout as a ListView header, set its name to "全选" and keep a handle on its checkbox. I add the header in `inflaterView`, before `lv.setAdapter` can run in `onSuccess`, because older ListView versions only accept headers before an adapter is set. A tap checks whether every listed customer is ticked. If so, it removes them all from the map. Otherwise it adds the missing ones in list order, and in both cases it then calls `notifyDataSetChanged` so the visible rows rebind from the map. That last call assumes `BaseListAdapter` is a BaseAdapter, which is probably so given `bindView`, `setList` and `mInflater`.

The header's check state must follow the rows too. So the row listener, the end of `onSuccess` and the toggle all refresh it from the same "all ticked" test. That test is false for an empty or missing list, so the header is never checked over nothing. The outer class cannot read the adapter's inherited `list`, which is probably protected in another package. So I keep my own reference to the last loaded list in a field set in `onSuccess`. Header positions do not disturb `bindView`, because the ListView wraps the adapter and hands it positions that exclude the header.

The comments need to change with the code. The file's opening comment describes the static map and must now cover per-opening ticks, the optional pre-tick ids, tick order and the header row. The field comment is rewritten. The `onMenuClick` comment no longer talks about earlier openings. The `getList` comment now says tick order. The "Later results only swap the adapter's list" remark is amended, because ticks are pruned before the swap. The `bindView` comment about recycled rows stays true as written.

Running the earlier examples under the new lines: in the two-employee sequence the second opening starts empty, and confirming with only 8 ticked posts exactly one customer, 8. Ticking 12 and then 3 posts 12, 3. Opening with "selected_ids" of 4 and 99 when the list holds 4 and 6 leaves only 4 ticked, and 99 is dropped because there is no model to post for it. Tapping the header then adds 6, and tapping it again clears both.

A test should pin down several things. A fresh instance posts an empty list when confirmed untouched, even after another instance ticked something. The event lists customers in tick order, and re-ticking moves a customer to the end. A second `onSuccess` without a ticked customer removes that customer from the event. Pre-tick ids apply only on the first load. A recreated fragment restores its ticks, including across two recreations before the list loads. The header row ticks every listed customer and then clears them. The empty-list case posts an empty list as before, since confirming with nothing ticked is still allowed.

@@ -1,9 +1,12 @@
 /*
  * Lists one employee's customers and lets the user tick several of them; the menu button returns
  * the ticked ones as a ListCustomerEvent. The employee id comes from the intent bundle under
- * SimpleBackActivity.DATA_KEY, so initIntentData needs that bundle to be present. Ticks are held
- * in a static map keyed by customer id. Each row reads the map when bound and toggles it when
- * tapped, and getList copies the map's values out for the event. Back finishes without posting
+ * SimpleBackActivity.DATA_KEY, so initIntentData needs that bundle to be present; the same bundle
+ * may carry an int array under "selected_ids" naming customers to tick once the list arrives.
+ * Ticks belong to this fragment and start empty on every opening. They are held in a map keyed by
+ * customer id in the order they were made and survive a recreation of the fragment. Each row reads
+ * the map when bound and toggles it when tapped, a "全选" header row ticks or clears the whole
+ * list, and getList copies the map's values out for the event. Back finishes without posting
  * anything.
  */
 package com.velrovio.frag;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +45,48 @@
     
     private int employeeId;
     
+    /** Intent key for the ids a caller wants ticked when the picker opens. */
+    private static final String KEY_PRESET_IDS = "selected_ids";
+    /** Saved-state key for the ids ticked when the fragment is torn down. */
+    private static final String KEY_TICKED_IDS = "client_select_ticked";
+    
     /**
-     * Static, so ticks outlive this fragment and carry over into the next opening; nothing in this
-     * class clears it. Keying by customer_id means a customer is held only once, however often its
-     * row is tapped.
+     * Ticks of this opening only; it starts empty apart from preset or restored ids. Insertion
+     * order is the order of ticking, and keying by customer_id means a customer is held only once,
+     * however often its row is tapped.
      */
-    private static Map<Integer, CustomerModel.Customer> map = new HashMap<Integer, CustomerModel.Customer>();
+    private final Map<Integer, CustomerModel.Customer> map = new LinkedHashMap<Integer, CustomerModel.Customer>();
+    
+    /** Ids to tick on the first load: those from a recreation win over those from the intent. */
+    private int[] restoredIds;
+    private int[] presetIds;
+    private boolean presetApplied;
+    
+    /** The list last loaded, used by the header row. */
+    private List<CustomerModel.Customer> customers;
+    private CheckBox cbAll;
     
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         lv = new ListView(actContext);
+        
+        // The header must be added before onSuccess sets the adapter.
+        View header = inflater.inflate(R.layout.item_client_select, null);
+        cbAll = ViewHolder.get(header, R.id.cb);
+        TextView allName = ViewHolder.get(header, R.id.tv_name);
+        allName.setText("全选");
+        header.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        lv.addHeaderView(header);
+        
+        if(savedInstanceState != null){
+            restoredIds = savedInstanceState.getIntArray(KEY_TICKED_IDS);
+        }
         return lv;
     }
 
@@ -71,9 +107,16 @@
     @Override
     public void onMenuClick() {
         super.onMenuClick();
-        // Posts every customer in the map, including any kept from earlier openings.
+        // Posts the customers ticked in this opening, in the order they were ticked.
         EventBus.getDefault().post(new ListCustomerEvent(getList()));
         actContext.finish();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the restored ids are still pending, so keep them as they are.
+        outState.putIntArray(KEY_TICKED_IDS, presetApplied ? getTickedIds() : restoredIds);
     }
     
     @Override
@@ -81,6 +124,7 @@
         super.initIntentData();
         Bundle data = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY);
         employeeId = data.getInt("employee_id");
+        presetIds = data.getIntArray(KEY_PRESET_IDS);
         getCustomerList();
     }
     
@@ -89,13 +133,17 @@
             
             @Override
             public void onSuccess(CustomerModel data) {
+                // Bring the ticks in step with this list before any row binds to it.
+                syncTicks(data.list);
+                customers = data.list;
                 if(adapter == null){
                     adapter = new mAdapter(actContext, data.list);
                     lv.setAdapter(adapter);
                 }else{
-                    // Later results only swap the adapter's list.
+                    // Later results swap the adapter's list; ticks were already pruned to match.
                     adapter.setList(data.list);
                 }
+                updateSelectAll();
             }
             
             @Override
@@ -145,6 +193,7 @@
                         map.put(model.customer_id, model);
                         cb.setChecked(true);
                     }
+                    updateSelectAll();
                 }
             });
             
@@ -153,9 +202,9 @@
     }
     
     /**
-     * The order follows HashMap iteration, not the order in which the user tapped.
+     * The order is the order in which the customers were ticked.
      */
-    private static List<CustomerModel.Customer> getList(){
+    private List<CustomerModel.Customer> getList(){
         List<CustomerModel.Customer> list = new ArrayList<CustomerModel.Customer>();
         
         for(Map.Entry<Integer, CustomerModel.Customer> entry: map.entrySet()){
@@ -164,4 +213,89 @@
         
         return list;
     }
+    
+    private int[] getTickedIds(){
+        int[] ids = new int[map.size()];
+        int i = 0;
+        for(Integer id : map.keySet()){
+            ids[i++] = id;
+        }
+        return ids;
+    }
+    
+    /**
+     * Drops ticks whose customer is not in the new list and refreshes the kept ones to the new
+     * models. On the first load it also ticks the restored or preset ids that the list contains.
+     */
+    private void syncTicks(List<CustomerModel.Customer> list){
+        Map<Integer, CustomerModel.Customer> byId = new HashMap<Integer, CustomerModel.Customer>();
+        if(list != null){
+            for(CustomerModel.Customer c : list){
+                byId.put(c.customer_id, c);
+            }
+        }
+        
+        Map<Integer, CustomerModel.Customer> kept = new LinkedHashMap<Integer, CustomerModel.Customer>();
+        for(Integer id : map.keySet()){
+            CustomerModel.Customer c = byId.get(id);
+            if(c != null){
+                kept.put(id, c);
+            }
+        }
+        
+        if(!presetApplied){
+            int[] ids = restoredIds != null ? restoredIds : presetIds;
+            if(ids != null){
+                for(int id : ids){
+                    CustomerModel.Customer c = byId.get(id);
+                    if(c != null && !kept.containsKey(id)){
+                        kept.put(id, c);
+                    }
+                }
+            }
+            presetApplied = true;
+        }
+        
+        map.clear();
+        map.putAll(kept);
+    }
+    
+    private boolean allTicked(){
+        if(customers == null || customers.isEmpty()){
+            return false;
+        }
+        for(CustomerModel.Customer c : customers){
+            if(!map.containsKey(c.customer_id)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void updateSelectAll(){
+        cbAll.setChecked(allTicked());
+    }
+    
+    /**
+     * Clears every listed customer when all are ticked, otherwise ticks the missing ones in list
+     * order.
+     */
+    private void toggleAll(){
+        if(customers == null || adapter == null){
+            return;
+        }
+        if(allTicked()){
+            for(CustomerModel.Customer c : customers){
+                map.remove(Integer.valueOf(c.customer_id));
+            }
+        }else{
+            for(CustomerModel.Customer c : customers){
+                if(!map.containsKey(c.customer_id)){
+                    map.put(c.customer_id, c);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
 }
